The display's border settings fight each other. Turning the line on, setting padding and setting the line width each throw away whatever border the label had, so the result depends on call order. Padding set after the line erases the line. A line width set before the line is turned on is ignored. The line also keeps the foreground colour it was created with. The line, its width and the padding should be independent settings that combine, with the line outside the padding and always in the current foreground colour. Configurations that use only padding must look exactly as they do now.

Every border-related setter in this class writes straight into the label with `component.setBorder`. `setBordered` installs a line border built from the current foreground, or sets null. The two padding setters read `component.getInsets()` and install an `EmptyBorder` that copies two sides from those insets and sets the other two to the padding. `setLineWidth` only acts when the current border is a `LineBorder`, and then replaces it with one of the rounded width. Each setter therefore discards the others' work, and the file header says as much.

Here is the first example. With `setBordered(true)` followed by `setHorizontalPadding(3)`, the line border has insets of 1 on every side. The padding setter turns them into `EmptyBorder(1, 3, 1, 3)` and the line disappears. All that remains of it is one pixel of blank space above and below the text.

The second example runs the other way. `setLineWidth(2)` followed by `setBordered(true)` leaves a one-pixel line. At the time of the width call the border is not a `LineBorder`, so the call does nothing. `setBordered` then uses the default thickness.

The third problem is colour. The line's colour is captured when it is created, and the comment in `setBordered` concedes that a later `setForeground` does not reach it. A display recoloured after being bordered keeps a line in the old colour.

The root cause is that the border is both the storage and the output. No setter knows what the others asked for. It can only guess from whatever border or insets are currently installed. I want the view to hold the four inputs itself: whether there is a line, the line width in whole pixels, the horizontal padding and the vertical padding. One private method would then build the label's border from all four, and every setter would record its value and call that method.

I also considered patching each setter to inspect and unwrap the current border, for example by looking for a `CompoundBorder` and keeping its outer line. That keeps the guessing, and the guessing is exactly what goes wrong today. Insets cannot tell padding apart from a line's thickness. Explicit fields make the outcome independent of call order.

The rebuilt border has three shapes. Padding is an `EmptyBorder` with the vertical padding on top and bottom and the horizontal padding on left and right, or nothing when both are zero. Without a line, the label gets just that padding border, which may be null. With a line, it gets a `LineBorder` in the current foreground at the stored width. When there is padding, the line wraps it in a `CompoundBorder`, so the line sits outside and the padding falls between the line and the text. `setForeground` rebuilds the border when a line is on, so the line follows the colour. `setLineWidth` always stores the rounded width, keeping the existing rule that 1.5 gives 2. When no line is showing, the stored width takes effect at a later `setBordered(true)`. The import of `javax.swing.border.Border` is needed for the locals. The header comment, the comment in `setBordered` and the padding comment all become false and have to be rewritten.

Existing callers must get the same result. One caller of the program calls `setBordered(false)`, `setHorizontalPadding(3)`, `setVerticalPadding(3)` and then `setLineWidth(1.0f)`. Today that gives a null border, then `EmptyBorder(0, 3, 0, 3)` (assuming the label starts with zero insets, which a plain `JLabel` probably does), then `EmptyBorder(3, 3, 3, 3)`. The width call then does nothing because the border is not a line. Under the new code `bordered` stays false, both paddings are 3, and the final rebuild installs `EmptyBorder(3, 3, 3, 3)`. That is the same insets and the same look.

Some results do change, on purpose. `setBordered(true)` then `setHorizontalPadding(3)` now gives a one-pixel line around `EmptyBorder(0, 3, 0, 3)`, where today it gives `EmptyBorder(1, 3, 1, 3)` with no line. Width set before the line now applies. Padding no longer inherits sides from a previous border, so `setHorizontalPadding(3)` alone gives zero vertical padding even if a line had been there. `setBordered(false)` with no padding still yields a null border, as it does today. I leave negative or fractional inputs as they are. Widths are rounded exactly as before, and padding values pass straight to `EmptyBorder`, because validating them is not what this change is about.

A few edge cases need checking. `setForeground` before any line is turned on does not touch the border, so a padding-only display is never rebuilt needlessly. `setLineWidth(0.4f)` rounds to 0 and stores a zero-thickness line. The line then paints nothing, but the compound border still carries the padding. The foreground is read at rebuild time, so a null foreground would reach `createLineBorder` just as it does today.

A test should pin down several things. Padding after the line must keep a `CompoundBorder` whose outside is a `LineBorder` and whose inside has the padding insets. Width set before the line must appear as the line's thickness. After `setForeground`, the line's colour must be the new colour. The padding-only sequence must still produce insets of 3 on every side with no line.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JLabel that takes its text once from the resource and paints it at the view's opacity,
- * with an optional background fill. Border, padding and line width each replace the label's whole
- * border.
+ * with an optional background fill. The line, its width and the padding are kept apart and composed
+ * into the label's border, the line outside the padding, so they can be set in any order.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 /**
  * A small display showing what a parameter's display resource holds, in the parameter's colours.
@@ -19,6 +20,10 @@
 public class DisplayView extends View {
     private float opacity = 1.0f;
     private boolean filled;
+    private boolean bordered;
+    private int lineWidth = 1;
+    private int horizontalPadding;
+    private int verticalPadding;
 
     private DisplayView(DisplayResource resource) {
         super(new JLabel(resource == null ? "" : resource.getText()) {
@@ -46,6 +51,10 @@
 
     public void setForeground(Color color) {
         component.setForeground(color);
+        // The line is drawn in the foreground, so it is rebuilt to take the new colour.
+        if (bordered) {
+            updateBorder();
+        }
     }
 
     public void setBackground(Color color) {
@@ -53,9 +62,9 @@
     }
 
     public void setBordered(boolean bordered) {
-        // The line takes the foreground set at this moment; a later setForeground leaves the
-        // border's colour as it was.
-        component.setBorder(bordered ? BorderFactory.createLineBorder(component.getForeground()) : null);
+        // The line takes the current foreground and follows later setForeground calls.
+        this.bordered = bordered;
+        updateBorder();
     }
 
     public void setFilled(boolean filled) {
@@ -72,23 +81,36 @@
     }
 
     public void setHorizontalPadding(int padding) {
-        // Insets include the current border's, so padding replaces a line border with empty space
-        // of its width on the kept sides.
-        final java.awt.Insets insets = component.getInsets();
-        component.setBorder(BorderFactory.createEmptyBorder(insets.top, padding, insets.bottom, padding));
+        // Padding sits inside the line and leaves the line and the vertical padding as they are.
+        horizontalPadding = padding;
+        updateBorder();
     }
 
     public void setVerticalPadding(int padding) {
-        final java.awt.Insets insets = component.getInsets();
-        component.setBorder(BorderFactory.createEmptyBorder(padding, insets.left, padding, insets.right));
+        verticalPadding = padding;
+        updateBorder();
     }
 
-    /** The width of the display's border line. */
+    /** The width of the display's border line, kept for a later setBordered when no line is shown. */
     public void setLineWidth(float width) {
-        if (component.getBorder() instanceof javax.swing.border.LineBorder) {
-            // Width is rounded to whole pixels, 1.5 giving 2.
-            component.setBorder(BorderFactory.createLineBorder(component.getForeground(), Math.round(width)));
+        // Width is rounded to whole pixels, 1.5 giving 2.
+        lineWidth = Math.round(width);
+        updateBorder();
+    }
+
+    /**
+     * Builds the label's border from the line and padding settings: the padding alone, the line
+     * alone, or the line around the padding. With neither, the label has no border.
+     */
+    private void updateBorder() {
+        final Border padding = horizontalPadding == 0 && verticalPadding == 0 ? null
+                : BorderFactory.createEmptyBorder(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
+        if (!bordered) {
+            component.setBorder(padding);
+            return;
         }
+        final Border line = BorderFactory.createLineBorder(component.getForeground(), lineWidth);
+        component.setBorder(padding == null ? line : BorderFactory.createCompoundBorder(line, padding));
     }
 
     public void setOpacity(float opacity) {
